Views can be unblurred with clearBlur, but windows have no matching call. A screen that blurs its window behind a dialog or overlay cannot cleanly undo it. Add a public clearWindowBlur(Activity) that removes platform window blur and reports whether it did.

Today setWindowBlur on API 31 and later calls window.setBackgroundBlurRadius with the truncated radius. For example, 12.7f becomes 12. Below that level it tries a vendor method for two brand families. clearBlur is the only removal call, and it works on a View's RenderEffect, not on the window. The only way to undo a window blur is to call setWindowBlur with 0f. On API 31+ that happens to work, but on older Xiaomi or Huawei devices it pushes 0 into a reflective vendor method whose meaning for zero is unknown. That is a poor way to express "turn it off".

I want a dedicated clearWindowBlur(Activity) that mirrors clearBlur. On API 31+ it sets the background blur radius to 0. Below that it does nothing, as clearBlur does. I considered having it call the vendor setWindowBlurRadius methods with zero. That would rest on undocumented vendor behaviour, and the class already draws the line at removing only platform blur. Unlike clearBlur, it returns a boolean, because setWindowBlur does. It returns true only when the platform call completes. It has the same null checks on the activity and its window, and it catches and logs exceptions in the same way as the native branch of setWindowBlur.

The class header says clearBlur only removes platform blur. That needs updating so it covers the new window call too. Nothing else changes. setWindowBlur, clearBlur and isBlurSupported keep their behaviour. For example, clearWindowBlur(activity) on API 31 sets the radius to 0 and returns true. On API 30 with brand "xiaomi" it returns false and leaves any MIUI window blur in place. With a null activity it returns false.

A test should pin down several cases. On SDK 31+, the window receives setBackgroundBlurRadius(0) and the result is true. Below 31, no call reaches the window and the result is false. Null input gives false without throwing.

@@ -4,7 +4,7 @@
  * lowercased Build.BRAND and reaches a vendor class and static method by reflection, so nothing
  * vendor-specific is needed at compile time. Every path catches its own exceptions, logs them and
  * returns false, so callers only learn whether a call went through. isBlurSupported answers from
- * SDK level and brand alone, and clearBlur only removes platform blur.
+ * SDK level and brand alone, and clearBlur and clearWindowBlur only remove platform blur.
  */
 package com.selvifen.zoocast.util;
 
@@ -271,4 +271,25 @@
             view.setRenderEffect(null);
         }
     }
+
+    /**
+     * Resets the platform window blur radius to 0 on API 31+. Below that level it does nothing and
+     * returns false, so a vendor window blur is not removed here.
+     */
+    public static boolean clearWindowBlur(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                activity.getWindow().setBackgroundBlurRadius(0);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to clear native window blur: " + e.getMessage());
+                return false;
+            }
+        }
+        return false;
+    }
 }
